Once a request has been started there is no way to call it off. A screen that closes while its request is still running gets the result, or the error toast, delivered anyway, long after anyone wants it. Starting a request should give the caller something it can use to cancel. After cancelling on the main thread, neither the toast nor either callback method may run, and a request that failed with an EOFException must not be sent a second time. What the caller holds should also show when the request has finished. Callers that ignore it must keep working as they do now.

request is declared void, and the Observable chain inside it ends in subscribe, whose Subscription is simply dropped. That object is exactly what a caller needs in order to stop the delivery, and nobody can reach it. The header comment admits the consequence: the Context stays referenced until the request settles, and until then the caller can only wait. A list screen that is closed during a slow load still gets its ResponseCallback called, or a toast on failure, for a page that no longer exists.

The smallest honest answer is to return that Subscription. The code already depends on rx, the chain already produces the object, and rx users know how to keep one or collect several. I could invent a cancel interface of my own, but it would only wrap unsubscribe and isUnsubscribed. I could also put a cancelled flag in each callback, but then every caller has to write the same check, and the toast, which is raised before callback.onError, would still appear. Unsubscribing cuts the chain above both of them.

Returning it is not enough by itself, because of how the source behaves. On success it calls subscriber.onNext and stops there; onCompleted is never sent. Rx therefore never learns that a successful request is over, and a caller asking isUnsubscribed on the handle would get false forever. It probably also means the io worker behind subscribeOn is not released after a success. A failure does not have this problem, since onError is terminal. So I send onCompleted straight after onNext. observeOn delivers queued values before the completion, so the response still arrives first.

The second matter is the retry. Today the second startRequestSync sits inside the else-if condition, so an EOFException always sends the request again, whether or not anyone is listening. With cancellation that would be wasteful, and for a request with side effects it would be worse than wasteful. I pull the retry out in front of the delivery: if the first result failed with an EOFException and the subscriber is still subscribed, run it once more. After that, one isUnsubscribed check drops the result, and the remaining branch is a plain choice between success and error.

Take a first attempt that fails with an EOFException and a second that succeeds. Under the present lines the else-if sends the second response through onNext and nothing follows. Under the new lines the retry runs, the same response goes through onNext, and onCompleted ends the subscription. Now let the caller unsubscribe during that first attempt. The present code has no such case, as there is no handle; the new code skips the second call and returns silently. If the first attempt ends in a TimeoutError and nobody cancels, both versions make one call and pass that error to onError.

There are limits I want written down rather than implied. startRequestSync is a blocking call, and unsubscribing does not guarantee that it stops; it only guarantees that its outcome is discarded. The Context may therefore stay referenced until that call returns, so the header sentence remains true and gains a companion. Delivery happens on the main thread, so the promise that nothing runs afterwards holds when the cancel is also made there. From another thread it could overlap a callback that has already begun.

For existing callers, the list and paged contracts in the base package invoke request as a bare statement with a ResponseCallback of Map, so a non-void return changes nothing in their source. Code that was compiled against the void method does have to be rebuilt, which matters only if the library is consumed as a binary. The ResponseCallback methods keep their signatures; only their comment needs to say that they may never run after a cancel.

A test should pin down four things: a success calls onSuccess once and leaves the handle unsubscribed; a failure calls onError once; an EOFException leads to exactly two attempts while subscribed; and unsubscribing during the first attempt leads to one attempt and no callback. Swapping the io and main schedulers for immediate or test ones would probably make that practical, though NoHttp's static call still needs a stand-in.

@@ -2,7 +2,9 @@
  * A single static entry point runs a request through NoHttp.startRequestSync inside an Rx observable and hands the
  * result to a ResponseCallback. Before callback.onError runs, each failure is mapped by exception
  * type to a localized toast, and the error's text is also passed to LogUtils.d. The Context is
- * captured for the toast strings, so it stays referenced until the request settles.
+ * captured for the toast strings, so it stays referenced until the request settles. The returned
+ * Subscription lets the caller cancel: the outcome is then discarded without toast or callback,
+ * although a blocking call already under way may still run to its end.
  */
 package com.welreza.commlibrary.network;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,21 +36,36 @@
 
 public class NetworkHelper {
 
-    public static <T> void request(final Context context, final Request<T> request, final ResponseCallback<T> callback){
-        Observable.create(new Observable.OnSubscribe<Response<T>>() {
+    /**
+     * 发起请求，返回的Subscription可用于取消请求
+     *
+     * Call unsubscribe() on the main thread, where results are delivered, to be sure that neither
+     * the toast nor the callback runs afterwards. isUnsubscribed() also turns true by itself once
+     * the request has succeeded or failed. Callers that never cancel can ignore the return value.
+     */
+    public static <T> Subscription request(final Context context, final Request<T> request, final ResponseCallback<T> callback){
+        return Observable.create(new Observable.OnSubscribe<Response<T>>() {
             @Override
             public void call(final Subscriber<? super Response<T>> subscriber) {
                 // startRequestSync runs inside the subscription, so it executes on the scheduler given to the
                 // chain below. When result.isSucceed() is true the whole result is passed on; otherwise
                 // result.getException() is the throwable that gets examined.
                 Response<T> result = NoHttp.startRequestSync(request);
-                // On an EOFException the same request runs once more on this subscriber: its
-                // result is passed on, or its throwable goes to onError like any other failure.
+                // On an EOFException the same request runs once more on this subscriber, unless the
+                // caller has cancelled: its result is passed on, or its throwable goes to onError
+                // like any other failure.
+                if(!result.isSucceed() && result.getException() instanceof EOFException && !subscriber.isUnsubscribed()){
+                    //遇到EOFException时重新发起请求
+                    result = NoHttp.startRequestSync(request);
+                }
+                // After a cancel nobody is listening, so the outcome is dropped here.
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
                 if(result.isSucceed()) {
                     subscriber.onNext(result);
-                }else if (result.getException() instanceof EOFException && (result = NoHttp.startRequestSync(request)).isSucceed()){
-                    //遇到EOFException时重新发起请求
-                    subscriber.onNext(result);
+                    // Ends the subscription, so the caller's handle shows that the request is over.
+                    subscriber.onCompleted();
                 }else {
                     subscriber.onError(result.getException());
                 }
@@ -99,7 +117,8 @@
 
     /**
      * onSuccess receives the whole result wrapper rather than the parsed body, so the caller reads
-     * the body itself; the contracts here use response.get().
+     * the body itself; the contracts here use response.get(). Neither method is called after the
+     * request's Subscription has been unsubscribed on the main thread.
      */
     public interface ResponseCallback<T>{
         void onSuccess(Response<T> response);
